When the payment type master arrives as an array, every entry is inserted as it comes. A type the server has switched off is still written, a type already stored is not matched to its row, and a repeated remote id is passed on twice. A single payment type is already handled properly. The array sync should follow the same rules: active types are added or updated, and types that are inactive or have no active flag are removed if stored and otherwise skipped. If a remote id repeats, its last entry counts. Otherwise, users may be offered payment types that are no longer valid.

The handler has two ways into the same table, and they disagree. saveEntity looks up the stored row by remote id, then deletes, inserts or updates depending on the active flag. saveElements converts every entry, puts the results in a list and hands the whole list to batchInsert. The comment there says it outright: entries are only converted, not checked for active or duplicates.

The gap matters most for a type that is switched off. Suppose a row with remote id 2 and local id 5 is stored, and the array brings remote id 2 with active false. Today batchInsert receives that entity, the stored row is never looked up, and nothing on this path calls deleteData. Whether the result is a second row or an overwritten one depends on the conflict rule of the DAO, which I would have to check. In neither case does this method remove the type. With the new lines the lookup finds row 5, deleteData removes it, and there is nothing left to batch.

An active type that is already stored has a related problem. saveEntity copies the stored primary key onto the incoming entity before updateData, because the server's entity does not carry the local key. saveElements never does this, so batchInsert gets an entity for remote id 2 with no link to row 5. Once the array path applies the same rule, the entity takes id 5 and goes through updateData.

The rule should exist only once, so I move the lookup and the active check out of saveEntity into a private reconcileStored that both paths use. It deletes or updates the stored row itself. For an active type with no stored row it returns true, which leaves the insert to the caller. saveEntity then calls insertData, so a single payment type gets the same result as before: the same lookup, the same treatment of a null flag, the same key copy.

The obvious shortcut is for saveElements to call saveEntity on each converted entry. That would give correct rows, even for repeats, since each insert lands before the next lookup. It would also turn the one batchInsert into a separate insert per type, and on a first sync every active entry is new. Returning the insert decision keeps the batch for exactly that case. The price is one lookup per distinct remote id, which should be acceptable for a master table that is probably short.

Deferring the inserts makes repeats inside one array something I have to handle explicitly. Take an empty table and the entries remote id 2 active, remote id 3 active, remote id 2 inactive. Today all three go to batchInsert. If I only deferred inserts, the first entry would be queued, the third would find no stored row to delete, and type 2 would be inserted although the server's last word was inactive. So I first collect the converted entities in a LinkedHashMap keyed by remote id, where a later entry replaces an earlier one. For this input the map holds 2 as inactive and 3 as active, and only 3 reaches batchInsert. The linked map keeps the insert order predictable. I key it by Object, which accepts whatever type getRemoteId returns.

A few edges follow from that. Entries whose remote id is null would share one key and collapse to the last of them; without a remote id they could not be matched to a row later anyway. A missing active flag counts as inactive, as it already does in saveEntity, so it is worth checking that PaymentTypeConvertor really fills the flag from the array payload. If it did not, the array sync would stop adding types. When every entry is inactive or already stored, the list of new types is empty and I skip batchInsert. Types absent from the array stay untouched, because nothing here tells me whether the server sends the full list or only changes.

The writes are no longer a single DAO call, so a failure halfway can leave some types updated and others not. The next sync of the same array would settle that, since each step is decided from the stored row. The header comment also has to change, because it describes the array path as plain convert and insert. The registry builds this handler with the no-argument constructor, which stays as it is.

Tests should pin down the array path against a real or fake DAO: an inactive entry deletes its stored row, an inactive entry with no row writes nothing, and an active stored type keeps local id 5 with its new values. The repeated id case above should leave only type 3, and the same entries in the order inactive then active should leave type 2 stored. One check through saveEntity for insert, update and delete guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Syncs the payment type master table, which the server sends under the name given to the
  * constructor. processJson parses an array, and the overridden saveElements converts each entry
- * with PaymentTypeConvertor and batch inserts the results. saveEntity reconciles one payment type
- * with the stored row of the same remote id, guided by the active flag. Acknowledgements are
+ * with PaymentTypeConvertor, keeps the last one per remote id and batch inserts the new types.
+ * saveElements and saveEntity both reconcile a payment type with the stored row of the same
+ * remote id, guided by the active flag. Acknowledgements are
  * ignored.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
@@ -16,7 +17,9 @@
 import com.bridaria.afs.unimartandroid.data.remote.model.WePaymentType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentTypeHandler extends SyncHandler<TableEntity, WePaymentType> {
     public PaymentTypeHandler() {
@@ -41,17 +44,29 @@
         PaymentTypeDao dao = BaseApplication.getInstance().getDatabase().getPaymentDao();
         // The cast requires an EMPaymentType; other TableEntity types throw ClassCastException.
         EMPaymentType lEntity = (EMPaymentType) element;
+        if (reconcileStored(dao, lEntity)) {
+            dao.insertData(lEntity);
+        }
+    }
+
+    /**
+     * Deletes or updates the stored row that has the remote id of the given payment type.
+     *
+     * @return true if the payment type is active and not stored yet, so the caller must insert it
+     */
+    private boolean reconcileStored(PaymentTypeDao dao, EMPaymentType lEntity) {
         EMPaymentType storedEntity = dao.getPaymentByRemoteId(lEntity.getRemoteId());
 
         // Example: payment type with remote id 2 and active false deletes the stored type 2 if
-        // present. With active true it is inserted when new, or updated when already stored.
+        // present. With active true it is updated when already stored, or left to the caller to
+        // insert when new.
         if (lEntity.getActive()==null || !lEntity.getActive()) {
             if (storedEntity != null) {
                 dao.deleteData(storedEntity);
             }
         } else {
             if (storedEntity == null) {
-                dao.insertData(lEntity);
+                return true;
             } else {
                 // The stored primary key is copied so updateData overwrites that row instead of
                 // failing to match.
@@ -59,6 +74,7 @@
                 dao.updateData(lEntity);
             }
         }
+        return false;
     }
 
     @Override
@@ -68,15 +84,25 @@
             return;
         }
 
-        // Entries are only converted here, not checked for active or duplicates, before the single
-        // batchInsert.
-        List<EMPaymentType> lEntityList = new ArrayList<>();
+        // When a remote id occurs more than once, its last entry replaces the earlier ones.
+        Map<Object, EMPaymentType> latestByRemoteId = new LinkedHashMap<>();
         PaymentTypeConvertor converter = new PaymentTypeConvertor();
         for (WePaymentType wEntity : entityList) {
             EMPaymentType lEntity = converter.convertToLocal(wEntity);
-            lEntityList.add(lEntity);
+            latestByRemoteId.put(lEntity.getRemoteId(), lEntity);
         }
-        BaseApplication.getInstance().getDatabase().getPaymentDao().batchInsert(lEntityList);
+
+        // Stored rows are updated or deleted one by one; new active types share one batchInsert.
+        PaymentTypeDao dao = BaseApplication.getInstance().getDatabase().getPaymentDao();
+        List<EMPaymentType> newEntityList = new ArrayList<>();
+        for (EMPaymentType lEntity : latestByRemoteId.values()) {
+            if (reconcileStored(dao, lEntity)) {
+                newEntityList.add(lEntity);
+            }
+        }
+        if (!newEntityList.isEmpty()) {
+            dao.batchInsert(newEntityList);
+        }
     }
 
     @Override
